The overdue maintenance list only updates when the page is resumed. Tasks become overdue as time passes, so a task whose end time goes by while someone has the page open stays missing. The user has to leave the screen and come back to see it. The list already supports pulling down, but pulling does nothing. Pulling down from the top should re-run the overdue check and refresh the list, and the header should show when the check last ran. Everything else should stay as it is: filtering, ordering, the level passed to the adapter, and what a tap opens.

The fragment builds its list in loadTasks. That method formats the current time to the minute as "yyyy-MM-dd HH:mm" and queries the local database for tasks at the stored station whose MTASK_ETIME is at or before that text and whose state is not 已完成. It then sorts them by start time and hands them to a new MaintenanceTaskAdapter. The only caller is onResume. initPage is empty, and the onResume comment says so.

That causes a real gap for this particular page. Whether a task counts as overdue depends on the clock at the moment of the query, and the query runs only on resume. Say the page is opened at 2024-05-10 14:30. A task ending at "2024-05-10 14:45" fails the condition, because "2024-05-10 14:45" is not <= "2024-05-10 14:30", so it is left out. If the user is still looking at the page at 14:50, the task is still missing. The view is a PullToRefreshListView, so the user can drag the header down. No refresh listener is set, though, so the gesture loads nothing. Today the only way to get an up-to-date list is to leave the fragment and return.

What I want is for a pull from the top to call the same loadTasks. In the example, pulling at 14:50 queries with "2024-05-10 14:50". The 14:45 task now satisfies the comparison, so it appears in start-time order next to the rest. I reuse loadTasks as it is, so the station filter, the role-level computation, the adapter and the click handling work exactly as they do after a resume. The refresh path has no separate query that could drift from the resume path.

I wire this up in initPage. That is the hook the base class gives for one-time view setup, and it is currently empty. It probably runs after the @Bind fields are bound, because loadTasks already uses lv_refresh from onResume and BaseFragment presumably binds in onCreateView. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START, because only pulling from the top makes sense here. There are no more pages to load from the bottom. The listener is a PullToRefreshBase.OnRefreshListener<ListView>, which needs imports for PullToRefreshBase and android.widget.ListView. Both come from the pull-to-refresh library and the platform that the file already uses.

The header also has to go back up after the reload. The database query is synchronous, so the data is ready as soon as loadTasks returns. Calling onRefreshComplete directly inside onRefresh is still risky with this library, because the view is probably still switching into its refreshing state at that point, and an immediate complete can leave the header stuck open. So a small private helper posts onRefreshComplete through lv_refresh.post. It then runs on the next pass of the UI thread, after the state change has finished. I considered an AsyncTask like the library samples use. It would add a thread hop around a query that already runs on the main thread on resume, and it brings lifecycle concerns that this page does not have today, so posting is the smaller and safer choice.

For the "when did this last run" part, the loading layout proxy has a last-updated label. loadTasks already computes currentTime, so I set the label there to "上次刷新：" plus that value, written in the same Chinese as the file's other user-facing strings. Since it is set inside loadTasks, both resume and pull keep it current. After the 14:50 pull, the header reads "上次刷新：2024-05-10 14:50" the next time the user drags it. The label shows exactly the cutoff used in the query, which is what the user needs to judge whether the list is stale.

Edge cases. When nothing is overdue, loadTasks sets the adapter to null. The pull gesture should still work then, because the library probably treats an empty or missing adapter as "first item visible". That matters: an empty overdue list is exactly when someone would pull and wait for something to appear. A pull while the list already has rows clears and replaces taskList and installs a fresh adapter, the same as a resume does. The existing note that an old click listener stays set when the result is empty remains true, and I leave that behaviour alone. Pulls are only possible while the view exists, so getActivity() should not be null inside the listener.

Some comments become false and need fixing. The class header says the list reloads "on every resume", and the onResume comment says initPage does nothing. Both should now mention the pull-down reload. I do not change the adapter, the extras put on the AddressMaintenanceActivity intent, the query text or the sort. TaskMaintenanceActivity constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several things. The list mode is pull-from-start. Inserting a task whose end time is now in the past and then triggering the refresh makes it appear without a resume. After the posted completion the view is no longer refreshing. The last-updated label matches the minute used in the query. The existing MaintenanceTasksTest finds this fragment by class, so a new case can sit next to it and reuse that lookup.

The result stays small and local to this fragment's job. It closes the one gap that matters for a list defined by "end time already passed", which is that time moves while the page is open.

@@ -1,6 +1,7 @@
 /*
  * Lists the station's unfinished maintenance tasks whose end time has passed, ordered by start
- * time, and reloads them from the local database on every resume. Unlike the current-task list, it
+ * time, and reloads them from the local database on every resume and whenever the list is pulled
+ * down from the top, showing the time of the last check in the pull header. Unlike the current-task list, it
  * does not filter by user. Instead, loadTasks works out a level flag from the stored role-list
  * JSON and passes it to the adapter together with the user number. Tapping a row opens
  * AddressMaintenanceActivity marked as overtime, with no check on the start time.
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lansatra.mynec.R;
 import com.lansatra.mynec.activity.homefuntions.maintenance.adapter.MaintenanceTaskAdapter;
@@ -54,14 +57,37 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
+        // Pulling down from the top reruns the overdue query, so tasks whose end time passes
+        // while the page stays open show up without leaving it.
+        lv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTasks();
+                finishRefresh();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from a task screen refreshes the list. initPage
-        // does nothing.
+        // Reloads on every resume, so returning from a task screen refreshes the list. A pull
+        // down on the list, set up in initPage, reloads it the same way.
         loadTasks();
+    }
+
+    /**
+     * Ends the pull-down animation. The call is posted so that it runs after the list has
+     * finished entering its refreshing state; the query itself has already completed.
+     */
+    private void finishRefresh() {
+        lv_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_refresh.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -76,6 +102,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String currentTime = sdf.format(new Date());
         String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00";
+        // Shows in the pull-down header the cutoff used by the latest overdue check.
+        lv_refresh.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + currentTime);
         //查询出当前用户
         String userId = PreferenceHelper.getString2(getActivity(), "userNo");
         //查询出本地数据库中的数据
